The alert bean keeps its count only as text and gives no way to treat it as a number, so every caller that tallies alerts has to parse the string, add to it and format it back by hand, each with its own handling of a missing count. The bean should read the count as a number, with no count meaning zero, and add to it while still storing it as text.

Today alertCount is a plain String with a getter and a setter, and the comment on the field says that nothing in the class parses it. The string form matters: some code reads the count back as text and expects values such as "1", so the stored representation has to stay a String. What is missing is any numeric view of the count. A caller that wants to bump it has to call Integer.parseInt itself, decide what a null or empty count means, add, and call setAlertCount with the result. That logic belongs with the field it reads.

I am adding two things next to setAlertCount. The first is getAlertCountValue, which returns the count as an int and treats a null or zero-length count as 0. The second is addToAlertCount, which adds an amount to that value and writes the sum back through setAlertCount as text, plus incrementAlertCount as the common case of adding 1. I considered changing the field to an int, but that would break every caller that reads getAlertCount as a String and any code that fills the bean from text. Keeping the field as it is and building the numeric view on top leaves the getter, the setter and the stored format untouched.

For bad input I follow what hashCode already does with alertId. Empty means "no value", and anything else goes to the parser, so a non-numeric count such as "abc" makes Integer.parseInt throw NumberFormatException rather than being silently reset to zero. That hides nothing. I do not trim, so " 3" also throws. This is consistent with how the class treats its ids. For the sum I use Math.addExact, so a count at Integer.MAX_VALUE raises ArithmeticException instead of wrapping to a negative number and storing that as text. Negative amounts are allowed, because a caller may want to decrement. The comment on the field becomes false once the class parses the count, so I rewrite it to say the value stays text and the new helpers parse it on demand.

Some examples. A fresh bean has a null count. Today getAlertCount returns null and the caller must special-case it. With the change, getAlertCountValue returns 0 and incrementAlertCount stores "1". A count of "41" plus addToAlertCount(1) stores "42". A count of "007" reads as 7, and after incrementing it becomes "8", so leading zeros are normalised away once the count is rewritten. Reading alone never alters the string.

Tests should pin down that null and "" read as 0, that incrementing a fresh bean gives exactly "1" through getAlertCount, that "41" plus 1 gives "42", that a negative amount subtracts, that "abc" throws NumberFormatException, and that "2147483647" plus 1 throws ArithmeticException and leaves the stored text unchanged. Nothing else in the class changes, including equals and hashCode, which look only at alertId.

@@ -8,7 +8,8 @@
 
 public class AlertsData {
 	/**
-	 * Kept as text like the other fields; nothing in this class parses it.
+	 * Kept as text like the other fields, so callers still read and write it as a String; the
+	 * numeric helpers below parse it on demand and store any result back as text.
 	 */
 	private String alertCount;
 	private String alertEvent;
@@ -53,6 +54,30 @@
 
 	public void setAlertCount(String _alertCount) {
 		this.alertCount = _alertCount;
+	}
+
+	/**
+	 * Returns the count as a number. A null or empty count reads as zero; a non-numeric count
+	 * makes parseInt throw NumberFormatException.
+	 */
+	public int getAlertCountValue() {
+		int retValue = 0;
+		if (alertCount != null && alertCount.length() > 0) {
+			retValue = Integer.parseInt(alertCount);
+		}
+		return retValue;
+	}
+
+	/**
+	 * Adds the given amount, which may be negative, to the count and stores the sum back as
+	 * text. An overflow throws ArithmeticException and leaves the count unchanged.
+	 */
+	public void addToAlertCount(int _amount) {
+		setAlertCount(Integer.toString(Math.addExact(getAlertCountValue(), _amount)));
+	}
+
+	public void incrementAlertCount() {
+		addToAlertCount(1);
 	}
 
 	public String getAlertEvent() {
